The job vendor list can only be filtered by assigning the public `key` field, and nothing reloads the list when the key changes later. `setData` is empty. A host screen should be able to pass a search keyword, at creation or afterwards, and get a filtered vendor list.

Today `requestRefresh` always sends `key` to `requestVendorJobList`. `key` starts as null, and no code path in this class assigns it. `setData(Object data)` is the hook the fragment framework offers for pushing data into a fragment, but its body is empty. A caller that wants to search vendors has to write the field directly, and then has to call `requestRefresh(true)` itself. `newInstance` accepts only the type, so a filtered fragment cannot be created in one step either.

I want two entry points. First, an overload `newInstance(Integer type, String key)` that delegates to the existing factory and then stores the key. Because `initData` calls `requestRefresh(true)`, the first load is already filtered, and the existing one-argument factory keeps its behaviour. Second, `setData` takes a String (or null to clear the filter), stores it, and starts a fresh refresh. I prefer this over a new public search method because `setData` is the framework's own channel, and hosts probably already route data through it.

There are a few edge cases. `setData` may be called before the presenter exists, since `mPresenter` is built in `obtainPresenter`, probably during creation. In that case I only store the key, and `initData` picks it up. Data that is not a String is ignored, so unrelated callers are not broken. An unchanged key does not fire a duplicate request. An empty string counts as a real key distinct from null and is passed through to the presenter as-is. A test should check three things: changing the key issues exactly one refresh with the new key, repeating the same key issues none, and a non-String value leaves `key` untouched.

Some examples. Today `setData("driver")` does nothing, and the list stays unfiltered with `key` null. With the change, `key` becomes "driver" and `requestVendorJobList` runs with isRefresh true and "driver". A second `setData("driver")` then does nothing. `setData(null)` clears the filter and reloads the full list.

@@ -42,6 +42,15 @@
     public static JobVendorFragment newInstance(Integer type) {
         JobVendorFragment  fragment = new JobVendorFragment ();
         fragment.mType = type;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Integer), but the first refresh is already filtered by the given key.
+     */
+    public static JobVendorFragment newInstance(Integer type, String key) {
+        JobVendorFragment fragment = newInstance(type);
+        fragment.key = key;
         return fragment;
     }
 
@@ -112,8 +121,23 @@
         }
     }
 
+    /**
+     * Accepts a search key (String, or null to clear it) and reloads the vendor list with it.
+     * Other data types are ignored; an unchanged key does not trigger a new request.
+     */
     public void setData(Object data) {
-
+        if (data != null && !(data instanceof String)) {
+            return;
+        }
+        String newKey = (String) data;
+        if (newKey == null ? key == null : newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        // Before the presenter exists the key is only stored; initData uses it for the first load.
+        if (mPresenter != null) {
+            requestRefresh(true);
+        }
     }
 
     @Override
